The five plain logging calls (debug, info, warn, verbose and trace) each build the same forwarding message by hand when no local delegate is set. Only the opcode differs between them. This repetition makes it easy for one copy to drift from the layout that apply reads back. They should share a single packing path, and the messages they send must stay exactly the same.

When delegate is null, each of debug, info, warn, verbose and trace allocates a SparseArray. It puts its opcode at key 0, the tag at key 1 and the message at key 2, then hands the array to transactor.apply. The five bodies are the same five lines except for the opcode literal: 0x8, 0x9, 0xa, 0xb and 0xe. The only thing that records that they share a layout is a comment inside debug. Nothing in the code enforces it. The incoming switch in apply casts key 1 and key 2 straight to String for those opcodes. If one copy ever swapped keys or dropped the message, the other side would get a wrong value or a ClassCastException, and no compiler would catch it.

I will give these five methods one private helper. It takes the opcode, tag and message, builds the array and calls transactor.apply. Each else branch then shrinks to a single call. The comment about the shared layout moves from debug to the helper, since that is now where the layout is defined. I am not writing a general varargs packer for every outgoing method. The throwable-carrying calls deliberately put the Throwable at key 2 or key 3 depending on whether a message is present, and argument-free calls like close send only key 0. Their explicit puts document those positions next to the opcode. Folding them into a generic helper would hide the differences the comments point out, and it would also box every call into an Object array. Keeping the helper narrow means it covers exactly the group whose layout is truly identical.

Behaviour must not move. Each caller still reads the volatile delegate once into a local and only falls through to the helper when that snapshot is null. The concurrency with opcode -4 is therefore unchanged. The helper reads transactor at the moment it calls apply, just as the inline code did. If both fields are null, the result is the same NullPointerException as today. The opcodes passed are the literals each method used before. The helper returns nothing, which matches these void methods, since apply yields null for these opcodes anyway.

For example, warn("net", "slow") on a proxy built from a Function sends {0:0xa, 1:"net", 2:"slow"} today. After the change the helper builds that identical array. The switch in apply still turns it into warn("net", "slow") on the far side. Likewise debug("db", null) sends {0:0x8, 1:"db", 2:null} before and after. SparseArray.put stores the null value as before, so the receiving cast still yields a null message.

The existing round-trip check of this class against the Logger interface should keep passing unchanged. It probably drives each interface method through a transactor-backed proxy. A focused test should still pin the exact key layout: it captures the array handed to a recording Function for each of the five methods and asserts opcode, key 1 and key 2, so a wrong opcode argument at any call site is caught.

@@ -199,6 +199,16 @@
         return super.equals(obj);
     }
 
+    // debug, info, warn, verbose and trace share the layout of tag at key 1 and message at key 2,
+    // differing only in opcodes 0x8, 0x9, 0xa, 0xb and 0xe; all of them pack through here.
+    private void transactTagMessage(int opcode, String tag, String message) {
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(0x0, opcode);
+        params.put(0x1, tag);
+        params.put(0x2, message);
+        transactor.apply(params);
+    }
+
     @Override
     public void warnWithThrowable(String tag, String message, Throwable throwable) {
         // Snapshot of the volatile delegate, taken once so the check and the call use the same
@@ -269,11 +279,7 @@
         if (delegate != null) {
             delegate.info(tag, message);
         } else {
-						SparseArray<Object> params = new SparseArray<>();
-						params.put(0x0, 0x9);
-						params.put(0x1, tag);
-						params.put(0x2, message);
-						transactor.apply(params);
+						transactTagMessage(0x9, tag, message);
         }
     }
 
@@ -283,11 +289,7 @@
         if (delegate != null) {
             delegate.trace(tag, message);
         } else {
-						SparseArray<Object> params = new SparseArray<>();
-						params.put(0x0, 0xe);
-						params.put(0x1, tag);
-						params.put(0x2, message);
-						transactor.apply(params);
+						transactTagMessage(0xe, tag, message);
         }
     }
 
@@ -297,11 +299,7 @@
         if (delegate != null) {
             delegate.warn(tag, message);
         } else {
-						SparseArray<Object> params = new SparseArray<>();
-						params.put(0x0, 0xa);
-						params.put(0x1, tag);
-						params.put(0x2, message);
-						transactor.apply(params);
+						transactTagMessage(0xa, tag, message);
         }
     }
 
@@ -311,11 +309,7 @@
         if (delegate != null) {
             delegate.verbose(tag, message);
         } else {
-						SparseArray<Object> params = new SparseArray<>();
-						params.put(0x0, 0xb);
-						params.put(0x1, tag);
-						params.put(0x2, message);
-						transactor.apply(params);
+						transactTagMessage(0xb, tag, message);
         }
     }
 
@@ -357,14 +351,7 @@
         if (delegate != null) {
             delegate.debug(tag, message);
         } else {
-						SparseArray<Object> params = new SparseArray<>();
-						// debug, info, warn, verbose and trace share the layout of tag at key 1
-						// and message at key 2, differing only in opcodes 0x8, 0x9, 0xa, 0xb and
-						// 0xe.
-						params.put(0x0, 0x8);
-						params.put(0x1, tag);
-						params.put(0x2, message);
-						transactor.apply(params);
+						transactTagMessage(0x8, tag, message);
         }
     }
 
